When the reader taps the back or forward history button in the PDF toolbar and there is no page left in that direction, nothing happens. The tap looks lost, and the reader cannot tell an exhausted history from a touch that missed. Please make the tapped button respond visibly in that case, in a way that hints at the direction that has run out and needs no new text or translations. Moves that succeed should behave exactly as they do today, and taps made while the page view is busy should still be ignored silently.

The two history buttons share one shape. Each first checks that `activity.readerView` is null or not busy, then asks the navigator whether a move is possible, and only then takes the target and updates the page. Neither `canGoBackward()` nor `canGoForward()` has an else, so when the answer is false the click handler simply returns. That is the gap: the tap reaches the code, the code knows exactly why it cannot act, and it tells the reader nothing.

There are really two silent outcomes here, and I want to treat them differently. A busy reader view is a passing state, and the existing comment says outright that back and forward do nothing then. Reacting to it would suggest that history is exhausted when it may not be. The end of history is a settled fact about the navigator, so the response belongs in the else of the inner check, inside the busy guard. A busy view therefore still swallows the tap, even if the history happens to be empty as well.

For the response itself I considered a short message, but that needs wording and translated string resources, which is a lot for such a small signal. Graying out the buttons is the other obvious idea. This handler only runs on a tap, though, while history probably also grows when the reader jumps to a page by other means. A button disabled here could stay disabled after a new entry appears, and a disabled view would not even deliver the click that might correct it. A brief movement of the tapped button carries no state that can go stale.

So the button slides a short way and returns: left for back, right for forward. I use a platform `TranslateAnimation` with one reversed repeat, 80 ms per leg, so the whole thing lasts 160 ms. The distance is an eighth of the button's own width, which scales with the layout and avoids a fixed pixel value. The animation does not fill after it ends, so the button is drawn in its normal place again, and tapping repeatedly just restarts the slide. A view animation only changes drawing, so the touch area stays put.

Both branches need this new case, and both already carry the same run of updates to `sectOffset`, the reader view, the seek bar and the indicator. Rather than let two near-identical blocks grow in parallel, I move those updates into `showHistoryPage`, which takes the target index. Each branch then reads as a plain choice between showing a page and nudging the button. The order of the updates is kept, as are the null checks on `readerView` and `progressSeekBar`, and the target is still fetched exactly once, which matters because fetching it probably also moves the navigator's position.

Take a back tap with an idle view where `canGoBackward()` is true and `getBackTarget()` returns 12. Today `sectOffset` becomes 12 and the view, bar and indicator are all set to 12; afterwards the same calls happen with the same value. Now take a back tap where `canGoBackward()` is false, on a button 96 pixels wide. Today nothing at all occurs. With the change, the button slides 12 pixels to the left and back, and `sectOffset` is untouched. The same tap on forward slides it 12 pixels to the right.

`PdfViewActivity` creates this listener with `new ToolbarClickListener(this)`, and that keeps working because the constructor and `onClick` keep their signatures. One thing still has to be checked there: if the activity hides or disables these buttons when history is empty, the nudge would never be seen, though it would do no harm either.

A test should pin down three cases for each direction. With a target available, the page updates all receive that target and no animation starts. With none available and an idle view, an animation is set on the tapped button and the page stays as it was. With a busy view, neither happens, whatever the navigator would say.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.shuchengreadersdk.R;
 
@@ -51,31 +53,47 @@
         } else if (id == R.id.button_backwark) {
             // Back and forward do nothing while the reader view reports that it is busy. Example:
             // if getBackTarget() returns 12, sectOffset becomes 12, and the view, bar and
-            // indicator all show page 12.
+            // indicator all show page 12. With no page left to go back to, the button is nudged
+            // to the left.
             if (activity.readerView == null || !activity.readerView.isBusy()) {
                 if (activity.navigator.canGoBackward()) {
-                    activity.sectOffset = activity.navigator.getBackTarget();
-                    if (activity.readerView != null)
-                        activity.readerView.setDisplayedViewIndex(activity.sectOffset);
-                    if (activity.progressSeekBar != null)
-                        activity.progressSeekBar.setProgress(activity.sectOffset);
-                    activity.updatePageIndicator(activity.sectOffset);
+                    showHistoryPage(activity.navigator.getBackTarget());
+                } else {
+                    nudge(v, -1);
                 }
             }
         } else if (id == R.id.button_forware) {
             // The forward move applies the same busy check and the same updates, using
-            // getForwardTarget() instead.
+            // getForwardTarget() instead. With no page left, the button is nudged to the right.
             if (activity.readerView == null || !activity.readerView.isBusy()) {
                 if (activity.navigator.canGoForward()) {
-                    activity.sectOffset = activity.navigator.getForwardTarget();
-                    if (activity.readerView != null)
-                        activity.readerView.setDisplayedViewIndex(activity.sectOffset);
-                    if (activity.progressSeekBar != null)
-                        activity.progressSeekBar.setProgress(activity.sectOffset);
-                    activity.updatePageIndicator(activity.sectOffset);
+                    showHistoryPage(activity.navigator.getForwardTarget());
+                } else {
+                    nudge(v, 1);
                 }
             }
         } else if (id == R.id.bookmark_ayout) {
         }
     }
+
+    // Puts the reader view, seek bar and page indicator on the page taken from the history.
+    private void showHistoryPage(int index) {
+        activity.sectOffset = index;
+        if (activity.readerView != null)
+            activity.readerView.setDisplayedViewIndex(activity.sectOffset);
+        if (activity.progressSeekBar != null)
+            activity.progressSeekBar.setProgress(activity.sectOffset);
+        activity.updatePageIndicator(activity.sectOffset);
+    }
+
+    // Slides the button an eighth of its width and back, to show that the history ends here.
+    // direction is -1 for left and 1 for right.
+    private void nudge(View button, int direction) {
+        float distance = direction * button.getWidth() / 8f;
+        TranslateAnimation slide = new TranslateAnimation(0f, distance, 0f, 0f);
+        slide.setDuration(80);
+        slide.setRepeatCount(1);
+        slide.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(slide);
+    }
 }
